The trainer always puts 64 sandstone into slot 4, both on every move and on join. Server owners cannot choose another block, such as wool or glass, another hotbar slot or a smaller stack, without changing code. Make the refilled block configurable with three optional settings: `block.material`, `block.slot` and `block.amount`. A server with none of these settings must behave exactly as today. Wrong values must not break the refill or clear the player's hotbar. They should fall back to the current sandstone, slot 4 and a full stack.

Today `onMove` and `onJoin` each build `new ItemStack(Material.SANDSTONE, 64)` and put it into slot 4 of the player's inventory. The block, the slot and the stack size are written out twice, once in each handler. The class comment also describes the refill as "slot 4" and "the sandstone". Nothing in the config can change them. The only settings this listener reads are `height` and the `loc.*` spawn values. The gap is plain: a bridging trainer is tied to one block type and one hotbar position.

I will collect the refill into one private method that both handlers call, so the two places cannot drift apart. The method reads `block.material`, `block.slot` and `block.amount` from `Main.cfg`, the same config object the height check already uses. I considered adding only a material setting. But the slot is just as hard-coded, and players who bind their blocks to another key would want to move it, so all three belong together. The stack size comes along naturally, because a fixed 64 is wrong for any block whose maximum stack is smaller.

For the material I use `Material.matchMaterial`. It accepts names like "glass" or "GLASS" and returns null for unknown names. I only accept results that are blocks and not `AIR`. An item like ENDER_PEARL would make no sense as a bridging block, and AIR would quietly empty the slot on every move. Anything rejected falls back to `Material.SANDSTONE`. When the key is missing, `getString` gives null and I keep sandstone without parsing at all.

For the slot I use `getInt("block.slot", 4)`. A missing or non-numeric value then yields 4. I also require the result to lie in 0 to 8, the hotbar. Slot numbers beyond that would either land in the main inventory, where the player cannot select the block, or make `setItem` throw on every move event. An out-of-range value therefore becomes 4 again.

The amount is read with a default of 64 and clamped to between 1 and `material.getMaxStackSize()`. This keeps a zero or negative setting from producing an empty or invalid stack. It also keeps a value like 100 from creating an oversized stack.

Example one: a config without any `block` entries. The material stays SANDSTONE, the slot is 4 and the amount is 64, which is within sandstone's maximum of 64. Both `onMove` and `onJoin` set 64 sandstone in slot 4, exactly what the current lines do. Example two: `block.material: glass`, `block.slot: 2`, `block.amount: 100`. Under the current lines the player still gets 64 sandstone in slot 4. Under the new lines `matchMaterial` gives GLASS, which is a block, and slot 2 is inside the hotbar. The amount 100 is clamped to glass's stack maximum of 64, so the player receives 64 glass in slot 2. With `block.material: dirtt`, the lookup returns null and sandstone is used.

One edge case remains. If an admin changes the slot while players are online, the block already placed in the old slot stays there. Only the new slot is refilled from then on. I accept this, because the listener never cleared other slots before either. The config is still read on every move, as the height check already does. A few extra lookups there add nothing new in kind.

Besides the two handlers and the new method, the class comment has to change. Its statements that every move refills slot 4 and that joining players get the sandstone become untrue once both are configurable. The death handling, the respawn scheduling and the damage cancelling are not touched. The listener is still registered from `Main` with `new Death()`, so the public shape of the class does not change.

A test should pin down four things. Without a `block` section, slot 4 holds 64 sandstone after a move and after a join. A valid block name, slot and amount are honoured. A non-block material, AIR, an unknown name, a slot of 9 or -1, and an amount of 0 or above the stack maximum all fall back as described. The hotbar is never left empty by the refill.

@@ -17,8 +17,9 @@
 
 /**
  * Treats dropping below the configured height as a death, since all entity damage is cancelled.
- * Every move refills slot 4. Below the height, the player is teleported to the stored spawn and
- * the death counter rises by one. Joining players also get the sandstone.
+ * Every move refills the build slot with the block set under "block" in the config (by default
+ * 64 sandstone in slot 4). Below the height, the player is teleported to the stored spawn and
+ * the death counter rises by one. Joining players also get the block.
  */
 public class Death implements Listener {
     Methods plugin;
@@ -26,7 +27,7 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        p.getInventory().setItem(4, new ItemStack(Material.SANDSTONE, 64));
+        giveBlock(p);
 
         // With height 50, a Y of 49.5 triggers this block. With the default height 0, only Y below
         // 0 does.
@@ -64,7 +65,7 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        e.getPlayer().getInventory().setItem(4, new ItemStack(Material.SANDSTONE, 64));
+        giveBlock(e.getPlayer());
     }
 
     @EventHandler
@@ -73,4 +74,31 @@
         // only from the height check above.
         e.setCancelled(true);
     }
+
+    /**
+     * Puts the configured build block into the configured hotbar slot. Without "block.material",
+     * "block.slot" and "block.amount" in the config this is 64 sandstone in slot 4. Unknown or
+     * non-block materials fall back to sandstone, slots outside the hotbar to 4, and the amount
+     * is kept between 1 and the material's maximum stack size.
+     */
+    private void giveBlock(Player p) {
+        Material material = Material.SANDSTONE;
+        String name = Main.cfg.getString("block.material");
+        if (name != null) {
+            Material configured = Material.matchMaterial(name);
+            if (configured != null && configured != Material.AIR && configured.isBlock()) {
+                material = configured;
+            }
+        }
+
+        int slot = Main.cfg.getInt("block.slot", 4);
+        if (slot < 0 || slot > 8) {
+            slot = 4;
+        }
+
+        int amount = Main.cfg.getInt("block.amount", 64);
+        amount = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+
+        p.getInventory().setItem(slot, new ItemStack(material, amount));
+    }
 }
